When the online user list fails to load, the sheet shows an error view that does nothing, so the only way to try again is to reopen the sheet or leave the app and come back. Returning to the app also jumps the list to the top at once, even if the refresh then fails.

Tapping the error view should load the list again, with the loading state shown meanwhile. A list already on screen should stay, at its scroll position, while a refresh loads or fails, and go to the top only when the new list arrives.

The fragment has three callbacks that drive the status view, and each one handles it separately. showLoadingState calls showLoading(false), showErrorState calls showError(), and onRecommendResult resets the view and sets it to GONE before filling the adapter. Only showEmptyState does the full sequence of reset, show and VISIBLE. Nothing records which of these states the sheet is in, and that is the root of the problem.

The first gap is the dead end after a failure. In onViewCreated the error view is an inflated copy of au_online_user_empty_state, held in a variable oddly named success, and it goes into the builder without a click listener. A user whose first load fails can only reopen the sheet or send the app to the background and return, because onAppForeground is the one place here that calls fetchRecommendUserList.

The second gap concerns a refresh over a good list. After a successful result the status view is GONE. If the next fetch fails, showErrorState calls showError() without touching visibility, so what happens depends on whether DmtStatusView changes its own visibility. Either nothing appears, or the error is drawn over users that are still perfectly usable. I want that outcome decided in this class.

The third gap is the scroll. onAppForeground calls scrollToPosition(0) right after starting the fetch, without waiting for the outcome. If the fetch fails, the user has lost their place and gained nothing.

I therefore keep an explicit page state with four values: LOADING, CONTENT, EMPTY and ERROR. The field is null until something has been shown, because a fresh view has no state yet and the first LOADING must really be drawn. All drawing goes through switchPageState, which uses the sequence showEmptyState already relies on: reset, show the right view, then set visibility. CONTENT is the only state that makes the status view GONE.

The alternative is to ask the adapter whether it has items. I prefer the page state for two reasons. The adapter is created once and reused, so its items say nothing about what a newly created view has shown. I would also have to read adapter.list before this class has ever assigned it, and I would need to check what the adapter returns then. The page state avoids both questions.

With the state in place the rules are short. showLoadingState and showErrorState return early when the state is CONTENT, so a list on screen survives both. They also return when isViewCreated is false, which matches the guard onRecommendResult already has. In every other case they switch the state, and the status view becomes visible explicitly.

The tap handler goes on the error view itself, before it is passed to setErrorView. It calls retryAfterError, which does nothing unless the state is ERROR. loadUserList moves the page to LOADING before it calls the presenter, so a second quick tap finds LOADING and starts no second fetch. The order also matters if the presenter ever answers synchronously, since the result must come after the loading state and not be overwritten by it.

The presenter probably calls showLoadingState itself when a fetch starts, and that should still be checked. It makes no difference to the outcome, because switchPageState returns when the requested state is already current. A second LOADING neither resets the status view nor restarts the spinner.

For the scroll, onAppForeground now only sets scrollToTopOnResult, and onRecommendResult performs the scroll after notifyDataSetChanged and clears the flag. I considered scrolling on every result, but a result that does not follow a return to the foreground keeps its position today, and I see no reason to change that. I do not clear the flag on failure: if two fetches overlap and the first one fails, the second should still bring the user to the top of the new list.

Take a user with 20 people in the list, scrolled to position 12, who leaves the app and returns while the network is down. Under the present lines the list jumps to position 0 immediately, and then showError() is called on a status view that was set to GONE. Under the new lines the flag becomes true, showLoadingState returns because the state is CONTENT, and showErrorState returns for the same reason. The list is still at position 12. If a later return brings 18 users, the list is replaced and then scrolled to 0.

Now take a first load that fails. Today showError() runs and a tap on the view has no listener to reach. With the change the state goes from null to LOADING to ERROR, and a tap moves it back to LOADING and fetches. If the response holds 3 users, the state becomes CONTENT and the status view is GONE. If the retry fails, the state is ERROR again and the view can be tapped once more. Returning to the foreground from EMPTY or ERROR also shows the loading state, since no list is there to protect.

Some behaviour stays on purpose. A null response, or one with an empty userList, still clears the adapter and shows the empty state, even over an existing list, because onRecommendResult treats it as an answer and not as a failure. The error view keeps the same layout as the empty view, so the screen itself may not tell the user that a tap helps; a hint would need its own layout or text. OnlineUserListActivity creates the fragment with its no-argument constructor, and that is unaffected. onDestroyView has to set the state back to null, otherwise a recreated view could inherit CONTENT and hide its first loading or error state.

A test should pin down the transitions with a fake presenter. A failure as the first answer shows the error, and one tap produces exactly one further fetch, even when the tap is repeated before the answer. A failure after a non-empty result leaves the status view GONE and the scroll position untouched. A success after returning to the foreground scrolls to the top, and an error delivered after onDestroyView changes nothing.

@@ -2,9 +2,11 @@
  * Shows recommended online users in a bottom-sheet dialog, with a RecyclerView for the list and a
  * DmtStatusView for the loading, empty and error states. onViewCreated connects the adapter,
  * builds the status view, hides the root view and starts the presenter, which then calls back
- * showLoadingState, onRecommendResult or showErrorState. Session changes refresh the list while
- * the dialog is showing, and returning to the foreground fetches the list again; both listeners
- * are removed in onDismiss. onStart sets the sheet to 500dp and expanded, then fades the content
+ * showLoadingState, onRecommendResult or showErrorState. A list that is already on screen stays
+ * there while a later fetch loads or fails; with no list on screen, tapping the error view fetches
+ * again. Session changes refresh the list while the dialog is showing, and returning to the
+ * foreground fetches the list again; both listeners are removed in onDismiss. onStart sets the
+ * sheet to 500dp and expanded, then fades the content
  * in. onStop and the back-key handler share fromChatRoom and lastShowTime.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations
@@ -61,6 +63,26 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * What the sheet shows: CONTENT is the user list alone, every other state is drawn by the
+     * status view.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Set by switchPageState; null until the current view has shown its first state, and again
+     * after onDestroyView.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Set when the app returns to the foreground and cleared by the next result, which then
+     * scrolls the list back to the top.
+     */
+    private var scrollToTopOnResult = false
+
+    /**
      * Lazy holders: the adapter, presenter and main-looper handler are created on first use and
      * then reused for the fragment's lifetime.
      */
@@ -96,25 +118,46 @@
         get() = handlerLazy.value
 
     override fun onAppForeground() {
-        // Registered only in onViewCreated, so rootView exists here; the list is fetched again and
-        // scrolled back to the top.
+        // The scroll position is kept until the new list arrives, because a failed fetch leaves
+        // the old list on screen.
+        scrollToTopOnResult = true
+        loadUserList()
+    }
+
+    override fun onAppBackground() {
+
+    }
+
+    override fun showLoadingState() {
+        // A list on screen stays there until the next result replaces it.
+        if (!isViewCreated || pageState == PageState.CONTENT) {
+            return
+        }
+        switchPageState(PageState.LOADING)
+    }
+
+    /**
+     * Fetches the list again. The loading state comes first, so that an answer delivered during
+     * the fetch call is not overwritten by it.
+     */
+    private fun loadUserList() {
+        showLoadingState()
         presenter.fetchRecommendUserList()
-        recyclerView.scrollToPosition(0)
-    }
-
-    override fun onAppBackground() {
-
-    }
-
-    override fun showLoadingState() {
-        statusView?.showLoading(false)
+    }
+
+    /**
+     * Called when the error view is tapped. The first tap moves the page to LOADING, so further
+     * taps before the answer arrives start no second fetch.
+     */
+    private fun retryAfterError() {
+        if (pageState != PageState.ERROR) {
+            return
+        }
+        loadUserList()
     }
 
     override fun onRecommendResult(result: RecommendResponse?) {
-        if (isViewCreated) {
-            statusView?.reset()
-            statusView?.visibility = View.GONE
-        } else {
+        if (!isViewCreated) {
             return
         }
         // A null response or a null userList becomes an empty list.
@@ -128,11 +171,16 @@
         }
         adapter.notifyDataSetChanged()
 
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false
+            recyclerView.scrollToPosition(0)
+        }
+
         // Checks the response itself rather than the adapter list, so a null result or an empty
         // userList both show the empty state.
-        if (ListUtils.isEmpty(result?.userList)) {
-            showEmptyState()
-        }
+        switchPageState(
+            if (ListUtils.isEmpty(result?.userList)) PageState.EMPTY else PageState.CONTENT
+        )
     }
 
 
@@ -151,16 +199,33 @@
     }
 
     override fun showErrorState() {
-        statusView?.showError()
-    }
-
-    /**
-     * 显示空数据状态
-     */
-    private fun showEmptyState() {
-        statusView?.reset()
-        statusView?.showEmpty()
-        statusView?.visibility = View.VISIBLE
+        // A failed refresh leaves the list alone; the error view is only for a sheet without one.
+        if (!isViewCreated || pageState == PageState.CONTENT) {
+            return
+        }
+        switchPageState(PageState.ERROR)
+    }
+
+    /**
+     * 切换页面状态，状态未变化时不重复刷新
+     */
+    private fun switchPageState(state: PageState) {
+        if (pageState == state) {
+            return
+        }
+        pageState = state
+        statusView?.apply {
+            reset()
+            when (state) {
+                PageState.LOADING -> showLoading(false)
+                PageState.EMPTY -> showEmpty()
+                PageState.ERROR -> showError()
+                PageState.CONTENT -> {
+                    // Nothing to draw, the status view is hidden below.
+                }
+            }
+            visibility = if (state == PageState.CONTENT) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,16 +384,19 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The same layout is inflated twice because one view can have only one parent: one copy is
-        // the empty view and the other is the error view.
-        val whiteFrameView =
+        // the empty view and the other is the error view, which fetches again when tapped.
+        val emptyView =
             LayoutInflater.from(context).inflate(R.layout.au_online_user_empty_state, null)
-        val success =
+        val errorView =
             LayoutInflater.from(context).inflate(R.layout.au_online_user_empty_state, null)
+        errorView.setOnClickListener {
+            retryAfterError()
+        }
         statusView?.setBuilder(
             DmtStatusView.Builder.create(context)
                 .useDefaultLoadingView()
-                .setEmptyView(whiteFrameView)
-                .setErrorView(success)
+                .setEmptyView(emptyView)
+                .setErrorView(errorView)
         )
         // Kept hidden until the delayed fade-in from onStart runs.
         rootView?.visibility = View.INVISIBLE
@@ -343,7 +411,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From now on onRecommendResult drops incoming results until the view is created again.
+        // From now on results, loading and errors are dropped until the view is created again, and
+        // that new view starts without a page state.
+        pageState = null
         isViewCreated = false
     }
 }
